launchStreamRequest treats every data: line as an event of its own, although the server-sent events format ends an event at a blank line. A payload spread over several data: lines therefore reaches onEvent as unparsable pieces, and an event: line without data passes its type to the next, unrelated event.

Deliver each event once, when it is complete, with its data lines joined by newlines and only its own type. Single-line events keep their content, [DONE] still ends the stream at once, and data pending at a normal end of stream is still delivered. An event cut off by a failure or cancellation is dropped.

The read loop in launchStreamRequest makes its decisions one line at a time. An event: line is stored in currentEvent, and a data: line is immediately passed to parseSSEData and delivered on Main. Everything else falls into the else branch, whose comment says that blank lines and comment lines are skipped. That blank line is the one piece of framing the server-sent events format has, because it marks where one event ends and the next begins.

The first consequence concerns payloads that span several lines. The format allows an event to carry any number of data: lines, which the client joins with a newline. Take a stream with the line `data: {"text":`, then the line `data: "hi"}`, then a blank line. Under the present loop, onEvent is called twice, once with the text `{"text":` and once with `"hi"}`. Neither fragment is a JSON object, so both arrive as Data events with a null json, and a caller has no reliable way to tell that they belong together.

The type makes this worse, because currentEvent is set back to null after the first data: line. If the same two lines follow `event: delta`, the first fragment has the type delta and the second has a null type. An error event split this way probably never becomes an SSEEvent.Error at all, since parseSSEData most likely needs parsed JSON for that. The user would then see nothing useful for a failure that the server did report.

The second consequence runs the other way. Suppose the server sends `event: ping`, a blank line, then `data: {"a":1}` and another blank line. The ping event has no data, so by the format it is discarded along with its type. The present loop skips the blank line, keeps ping in currentEvent and attaches it to the unrelated payload. With the blank line respected, that payload arrives with a null type, which is what the server sent.

I considered keeping the loop as it is and gluing fragments together when the JSON fails to parse. That would be guesswork: plain text is a legal payload here, so a failed parse does not prove that more lines are coming. The blank line already gives the exact answer, so I use it. Reading the whole body and splitting it on blank lines is not an option either, because events have to reach onEvent while the stream is still open.

The state therefore moves into a small private class, SSEFrameAssembler, which collects data lines and the current type and returns finished frames. The loop is left with reading lines, and deliverSSEFrames is left with parsing each frame and switching to Main. With this split the framing rules sit in one place without any coroutine or network code around them. Both new classes are nested and private, so nothing is added to what subclasses can use, and parseSSEData keeps its signature.

The [DONE] marker needs special care. Today a `data: [DONE]` line stops the loop as soon as it is read, even if the server never closes the connection. If I waited for the blank line as with any other event, a server that sends the marker and then holds the connection open would leave the coroutine blocked in the read, and onComplete would be delayed with it. So accept recognises the marker on the line itself and returns a frame for it straight away.

That leads to the case where data is still pending when [DONE] arrives, because the server left out the blank line between them. Today both are delivered in order, and I want to keep that. For this reason accept returns a list rather than a single frame: the pending frame comes first and the marker second. deliverSSEFrames then parses them in order, returns true once it has delivered a Done event, and the loop ends on that result.

The end of the body is another boundary. The format says an event without its closing blank line is to be discarded, but the present loop delivers a last `data:` line regardless, and some servers probably omit the final blank line. Following the format strictly here would silently lose the last event for them. After a normal end of stream I therefore call finish, which hands over whatever is pending. When Done has already been delivered, finish is not called, so nothing can follow Done.

A failure is different from a normal end. If reading throws halfway through an event, the pending lines are an unfinished piece and passing them on would be the same defect I am fixing. The exception leaves the loop before finish is reached, so onEvent receives only the NetworkError. Cancellation leaves by the same route and likewise drops the pending lines. This is a visible difference for a data: line that arrived just before the break, so I state it in the comment beside the NetworkError delivery.

Whitespace needs one decision. The present code trims every data payload, and existing callers may compare the text, so an event with a single data line is still trimmed in full. For several lines, trimming each one would destroy indentation that the server wrote deliberately. There I remove only the single space that the format allows after the colon and join the lines as they are. Two empty data: lines thus become a Data event holding one newline, where today they become two empty events.

One group of streams does change shape. If a server sends `data: 1` and `data: 2` with no blank line between them, callers get two events today and will get one event with `1`, a newline and `2`. By the format that is the correct reading, and it cannot be told apart from a genuine multi-line payload. I accept it, but whoever maintains the endpoints should check that they do separate their events with blank lines.

For the usual stream, where each event is one data: line and a blank line, the calls to onEvent carry the same events in the same order. The only difference is that delivery waits for the blank line, which servers normally write together with the data. An empty `data:` line still gives a Data event with empty text, because a frame exists as soon as one data line has been collected, whatever its content. Comment lines such as a keep-alive ping are ignored and do not end an event.

Tests should feed launchStreamRequest a ResponseBody with fixed text and compare the events received. The split `{"text":` and `"hi"}` payload should give one Data event with non-null json, and `event: ping` without data should leave the next event with a null type. An event: line placed after its data: line should still apply to that event. Further cases should cover [DONE] directly after pending data, and a last event without a blank line. Finally, a source that throws in the middle of an event should produce only a NetworkError, followed by onComplete.

@@ -4,7 +4,8 @@
  * success, thrown errors and completion. launchNetRequest wraps it and splits results by the
  * business code 20000, sending other codes to errBlock, which by default is onNetRequestErr and so
  * ends up in the netErText LiveData. launchStreamRequest reads a server-sent events body line by
- * line, turns each data line into an SSEEvent through parseSSEData, and delivers it to onEvent on
+ * line, lets SSEFrameAssembler collect the lines of one event up to its closing blank line, turns
+ * each complete event into an SSEEvent through parseSSEData, and delivers it to onEvent on
  * Main until a Done event or the end of the stream. onSSEError turns the error events into a
  * message string.
  */
@@ -32,6 +33,12 @@
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
+private const val SSE_EVENT_PREFIX = "event:"
+private const val SSE_DATA_PREFIX = "data:"
+
+/** 流结束标记 */
+private const val SSE_DONE = "[DONE]"
+
 /**
  * @Description: 网络请求基类
  */
@@ -240,6 +247,9 @@
     /**
      * 发起 SSE 流式请求
      *
+     * 事件以空行结束：同一事件的多行 data 以换行符拼接后只回调一次 onEvent，
+     * event 类型只对所在事件有效。收到 [DONE] 时立即结束，不等待空行。
+     *
      * @param requestBlock 返回 ResponseBody 的网络请求代码块
      * @param onEvent      接收事件回调，Main 线程
      * @param onComplete   结束回调，无论成功失败，Main 线程
@@ -278,33 +288,17 @@
                 // use closes the source whether the loop ends at Done, at the end of the stream or
                 // through an exception.
                 body.source().use { source ->
-                    var currentEvent: String? = null
-                    // An event: line sets the type only for the next data: line, because
-                    // currentEvent is reset after each data line. For example, "event: error"
-                    // followed by "data: {...}" gives an Error event, while a later data line with
-                    // no event line gets a null type.
-                    loop@ while (!source.exhausted()) {
+                    val assembler = SSEFrameAssembler()
+                    var done = false
+                    // Done stops reading even if the server keeps the connection open.
+                    while (!done && !source.exhausted()) {
                         val line = source.readUtf8Line() ?: break
-                        when {
-                            line.startsWith("event:") -> {
-                                currentEvent = line.substringAfter("event:").trim()
-                            }
-                            line.startsWith("data:") -> {
-                                val dataStr = line.substringAfter("data:").trim()
-                                val event = parseSSEData(dataStr, currentEvent)
-                                withContext(Dispatchers.Main) {
-                                    onEvent(event)
-                                }
-                                // Done stops reading even if the server keeps the connection open.
-                                if (event is SSEEvent.Done) {
-                                    break@loop
-                                }
-                                currentEvent = null
-                            }
-                            else -> {
-                                // 跳过空行和 SSE 注释行（如 :ping keep-alive）
-                            }
-                        }
+                        done = deliverSSEFrames(assembler.accept(line), onEvent)
+                    }
+                    // A server may close the stream without a blank line after the last event, so
+                    // whatever is still pending at a normal end is delivered as well.
+                    if (!done) {
+                        deliverSSEFrames(assembler.finish(), onEvent)
                     }
                 }
 
@@ -315,7 +309,8 @@
                 LL.e(TAG, "SSE NetworkError: ${e.message}")
                 e.printStackTrace()
                 // Any other exception from the request or from reading is delivered as a
-                // NetworkError event.
+                // NetworkError event. An event that was still waiting for its blank line is
+                // dropped, because its data may be incomplete.
                 withContext(Dispatchers.Main) {
                     onEvent(SSEEvent.NetworkError(e))
                 }
@@ -329,10 +324,32 @@
         }
     }
 
+    /**
+     * 解析完整事件并在 Main 线程依次回调
+     *
+     * @return 是否已收到 Done，true 时应停止读取
+     */
+    private suspend fun deliverSSEFrames(
+        frames: List<SSEFrame>,
+        onEvent: suspend (SSEEvent) -> Unit
+    ): Boolean {
+        for (frame in frames) {
+            val event = parseSSEData(frame.data, frame.eventType)
+            withContext(Dispatchers.Main) {
+                onEvent(event)
+            }
+            if (event is SSEEvent.Done) return true
+        }
+        return false
+    }
+
+    /**
+     * @param dataStr   一个事件的全部 data 内容，多行时已用换行符拼接
+     * @param eventType 该事件的 event 类型，没有则为 null
+     */
     private fun parseSSEData(dataStr: String, eventType: String?): SSEEvent {
-        // [DONE] marks the end of the stream. An empty data line becomes a Data event with no
-        // JSON.
-        if (dataStr == "[DONE]") return SSEEvent.Done
+        // [DONE] marks the end of the stream. Empty data becomes a Data event with no JSON.
+        if (dataStr == SSE_DONE) return SSEEvent.Done
         if (dataStr.isEmpty()) return SSEEvent.Data("", null, eventType)
 
         // A payload that is not JSON is kept as raw text with a null json.
@@ -352,6 +369,67 @@
     }
 
     /**
+     * 一个完整的 SSE 事件，尚未解析
+     */
+    private class SSEFrame(val data: String, val eventType: String?)
+
+    /**
+     * 把逐行读到的 SSE 文本组装成完整事件，每个流使用一个实例
+     */
+    private class SSEFrameAssembler {
+
+        private val dataLines = ArrayList<String>()
+        private var eventType: String? = null
+
+        /**
+         * @param line 不含换行符的一行
+         * @return 因该行而完整的事件，按顺序排列，没有则为空列表
+         */
+        fun accept(line: String): List<SSEFrame> {
+            when {
+                line.isEmpty() -> return listOfNotNull(takeFrame())
+                line.startsWith(SSE_EVENT_PREFIX) -> {
+                    eventType = line.substringAfter(SSE_EVENT_PREFIX).trim()
+                }
+                line.startsWith(SSE_DATA_PREFIX) -> {
+                    val value = line.substringAfter(SSE_DATA_PREFIX)
+                    // The end marker does not wait for a blank line, which may never come on a
+                    // connection that stays open. Pending data goes out before it.
+                    if (value.trim() == SSE_DONE) {
+                        return listOfNotNull(takeFrame(), SSEFrame(SSE_DONE, null))
+                    }
+                    // One space after the colon belongs to the format, not to the data.
+                    dataLines.add(value.removePrefix(" "))
+                }
+                else -> {
+                    // 跳过 SSE 注释行（如 :ping keep-alive）和其他字段
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * 流正常结束时取出尚未以空行结束的事件
+         */
+        fun finish(): List<SSEFrame> = listOfNotNull(takeFrame())
+
+        private fun takeFrame(): SSEFrame? {
+            // Without any data line there is no event, but its type is still reset below so that
+            // it cannot reach the next event.
+            val frame = if (dataLines.isEmpty()) {
+                null
+            } else {
+                // A single line is trimmed. Several lines keep their indentation and empty lines.
+                val data = dataLines.singleOrNull()?.trim() ?: dataLines.joinToString("\n")
+                SSEFrame(data, eventType)
+            }
+            dataLines.clear()
+            eventType = null
+            return frame
+        }
+    }
+
+    /**
      * 处理 SSE 错误事件的通用展示逻辑。
      * 在子类中 override 即可定制展示方式（Toast、弹窗等）。
      *
